The app keeps six tables in its local wifis.db database: activities, donation times, sequence numbers, wifi key/value info and time stamps. Today there is no supported way to wipe that cached data, for example on logout or a "clear local data" action. Deleting the file while the app runs is unsafe, because the tables are only created when the shared manager is first built. We need a way to empty one named app table, or all of them at once, while keeping the tables in place. Emptying all of them should either fully succeed or change nothing, and only the app's own tables may be touched.

The manager is a singleton helper for wifis.db. It opens one writable handle in a field initializer and, in its constructor, runs createTables. That method issues six CREATE TABLE IF NOT EXISTS statements: time_stamp, activities, donateTime, seq_number, wifiInfo and share_seq_num. onCreate and onUpgrade are empty. So the schema exists only because construction ran once, and the only other public operations are getInstance and closeAllDB. Nothing here lets the app throw away its cached rows.

That gap matters because of how the schema is built. If a caller deleted the database file to reset state, the singleton would be left holding a handle to a file that no longer exists. Because onCreate does nothing, a fresh open would not rebuild the tables either. The only safe reset is to delete rows and keep the tables. The class that already knows the full table list is the right place for that. Callers should not each hard-code six table names and their own DELETE statements.

I am adding two public operations. clearTable empties a single named table and returns how many rows it removed. clearAllTables empties every app table inside one transaction. The known names live in a private static array, APP_TABLES, in the same order createTables uses. clearTable checks its argument against that array with Arrays.asList(...).contains, which needs a new java.util.Arrays import. An unknown name throws IllegalArgumentException. That way the method can never be pointed at sqlite_master, sqlite_sequence or a table that belongs to another helper. The table name goes into db.delete as an identifier, not as a bound argument, so restricting it to a fixed list is what makes it safe to accept a String.

For the delete itself I pass "1" as the where clause rather than null. On this platform that is the documented way to remove all rows and still get a real count back, and clearTable promises a count. clearAllTables wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the whole batch rolls back and no table is left half-cleared. I considered dropping and recreating the tables through createTables instead. I rejected that because the other helpers working on this file, such as DonateTimeDB, which opens the same DATABASE_NAME, may hold compiled statements against those tables. Dropping buys nothing over deleting rows.

Here is an example. With three rows in activities and two in wifiInfo, today the only choices are raw SQL from outside or losing the file. With the new code, clearTable("wifiInfo") returns 2 and leaves activities with its three rows. clearAllTables then leaves all six tables present and empty. clearTable("users") or clearTable("sqlite_master") throws IllegalArgumentException with the message "Unknown table: users" or "Unknown table: sqlite_master", and deletes nothing.

There are a few edge cases. The AUTOINCREMENT counters are kept in sqlite_sequence, and that table is not touched. After a clear, new rows keep taking _id values above the old ones, which is harmless and avoids reusing ids that something may still hold. Both methods work on the handle opened at construction. After closeAllDB they fail on a closed handle just as any other use of db would, and changing that lifetime is outside this feature. A null table name is not in the list and is rejected like any other unknown name.

Nothing existing changes. getInstance, closeAllDB, the constants and the schema stay as they are, so UiApplication's getInstance(this), DonateTimeDB's use of DATABASE_NAME and DATABASE_VERSION, and Utils' closeAllDB call all behave exactly as before. I am also updating the class header comment so it says the manager can now empty its tables without dropping them.

A test should insert rows into a couple of tables and check that clearTable returns the exact count for its table and leaves the others alone. It should check that clearAllTables leaves zero rows everywhere while later inserts still succeed, and that unknown names throw without side effects.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for the wifis.db file. It creates all six app tables with CREATE TABLE
  * IF NOT EXISTS each time the instance is built, rather than in onCreate. It keeps one writable
  * handle, opened during construction. closeAllDB closes that handle along with the handles of
- * three other database singletons, built from the same stored context.
+ * three other database singletons, built from the same stored context. clearTable and
+ * clearAllTables empty the app tables without dropping them, so the schema stays in place.
  */
 package com.huawei.cloudwifi.db;
 
@@ -10,12 +11,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class DataBaseManager extends SQLiteOpenHelper {
     
     public static final String SECRET_KEY = "YOUR_SECRET_KEY_",
             DATABASE_NAME = "wifis.db";
     
     public static final int DATABASE_VERSION = 1;
+    
+    /**
+     * Names of the tables created by createTables, in creation order. clearTable accepts only
+     * these names, and clearAllTables empties each of them.
+     */
+    private static final String[] APP_TABLES = {"time_stamp", "activities", "donateTime",
+            "seq_number", "wifiInfo", "share_seq_num"};
     
     /**
      * Field initializers run after the super constructor, so the helper is configured before this
@@ -63,6 +73,33 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS share_seq_num (_id INTEGER primary key autoincrement, seqnumber TEXT, timestamp TEXT)");
     }
     
+    /**
+     * Deletes every row of one of the app tables while keeping the table itself. Returns the
+     * number of rows deleted. Names outside the app tables are rejected.
+     */
+    public int clearTable(String table){
+        if (!Arrays.asList(APP_TABLES).contains(table)){
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return db.delete(table, "1", null);
+    }
+    
+    /**
+     * Empties all app tables in one transaction, so a failure leaves every table as it was.
+     * The tables stay in place, so the other database helpers keep working against them.
+     */
+    public void clearAllTables(){
+        db.beginTransaction();
+        try {
+            for (String table : APP_TABLES){
+                db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
     public void closeAllDB(){
         closeDB();
         EffectActivityDB.getInstance(mContext).closeDB();
